When this factory is asked for a view model it cannot build, nothing records what was asked for. Kind 1 throws a bare "Unknown ViewModel class". Kind 0 hands back a ScheduleViewModel for any class without a trace. Both should name the requested class so misconfigured factories are easy to spot.

In `a(Class)`, kind 0 always builds a `ScheduleViewModel`. It never checks what class `modelClass` names, so a screen that wires this factory to the wrong view model gets an object of the wrong type and no record of why. The default branch does check, with `isAssignableFrom(StartupScreenViewModel.class)`, but its `IllegalArgumentException` carries only "Unknown ViewModel class". The message names neither the class that was requested nor the one this factory can produce. With one factory behind two unrelated screens, that leaves little to go on. Callers build the kind 1 variant from a `ProfileMigrator` and the activity's `inputState`, so a mix-up between the two kinds is a realistic mistake.

I want diagnostics without changing behaviour. Kind 0 keeps returning a `ScheduleViewModel` for every request. Making it throw would break any caller that relies on today's lenient handling. So for kind 0 I only log a warning when the requested class cannot hold a `ScheduleViewModel`. For kind 1 the exception type stays the same and the message keeps its "Unknown ViewModel class" prefix. After the prefix it adds the requested class name, the factory kind, and the class it builds. The file already spells out `androidx.lifecycle` types in full rather than importing them, so I use `java.util.logging.Logger` the same way, in a static field. It comes from the standard library, so no new dependency is needed.

Some examples of the new behaviour:
- Kind 1 asked for a class `app.x.Foo`. Today this throws "Unknown ViewModel class". Afterwards it throws "Unknown ViewModel class: app.x.Foo (factory kind 1 builds app.startup.StartupScreenViewModel)".
- Kind 0 asked for `StartupScreenViewModel.class`. It still returns a `ScheduleViewModel`, but now a warning naming the requested class is logged first.
- Kind 0 asked for `ScheduleViewModel.class` or a supertype such as `androidx.lifecycle.O_2`. `isAssignableFrom` is true, so nothing is logged.

The inline comment on kind 0 says `modelClass` only goes through `t4.l_2.f`. That stops being true, so I rewrite it. The `b` and `c` overloads delegate to `HashUtils` and stay untouched.

Tests should cover these cases:
- The kind 1 message contains the requested class name.
- A matching request at either kind still returns the right instance.
- A mismatched kind 0 request still returns a `ScheduleViewModel` rather than throwing.

@@ -18,6 +18,8 @@
     public final int kind;
     public final Object repository;
     public final Object dependency;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ZoneViewModelFactory.class.getName());
 
     public ZoneViewModelFactory(EventSource repository, EventMatcher eventMatcher) {
         this.kind = 0;
@@ -40,17 +42,22 @@
         switch (this.kind) {
             case 0:
                 t4.l_2.f(modelClass, "modelClass");
-                // Kind 0 returns a ScheduleViewModel for any requested class. modelClass only goes
-                // through t4.l_2.f before it.
+                // Kind 0 returns a ScheduleViewModel for any requested class. A request that cannot
+                // hold a ScheduleViewModel is only logged, so the caller's own cast is where it fails.
+                if (!modelClass.isAssignableFrom(ScheduleViewModel.class)) {
+                    LOG.warning("Requested " + modelClass.getName()
+                            + " from factory kind 0; returning " + ScheduleViewModel.class.getName());
+                }
                 return new ScheduleViewModel((EventSource) this.repository, (EventMatcher) this.dependency);
             default:
                 t4.l_2.f(modelClass, "modelClass");
                 // Accepts StartupScreenViewModel itself or any supertype of it. Any other class
-                // falls through to the IllegalArgumentException.
+                // falls through to the IllegalArgumentException, which names the requested class.
                 if (modelClass.isAssignableFrom(StartupScreenViewModel.class)) {
                     return new StartupScreenViewModel((ProfileMigrator) this.repository, (SessionStore) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                        + " (factory kind " + this.kind + " builds " + StartupScreenViewModel.class.getName() + ")");
         }
     }
 
